The launcher tests never check that a granted launch opens HomeActivity only once when the launcher is paused and resumed during the splash. The denied test shows that onResume can trigger a start, so a second HomeActivity could slip through unnoticed. Cover that case.

The granted test runs the launcher straight through. It idles the looper, and once the splash time has passed it takes a single started intent and checks that it is HomeActivity. It never drains the rest of the started intents, so a second start of HomeActivity would not fail it. The denied test does count starts with Collections.frequency. Its comment says the count covers a start triggered by either the grant result or the resume. That makes onResume a likely place where the launcher begins its work when permissions are already held. If a granted launch is paused and resumed before the splash ends, it could schedule HomeActivity a second time, and no test would notice.

I want a granted test that drives the activity through an ActivityController, the same way the denied test does. It idles 1000 ms, pauses and resumes, waits for the scan with Device.awaitRows, and then idles 6500 ms. It then requires exactly one HomeActivity among the started intents, and it requires the launcher to be finishing. In the granted test, nothing has started after 2900 ms of looper time and HomeActivity has started after 6100 ms. If the resume restarts the splash at 1000 ms, the start would come by about 7100 ms. My 7500 ms total covers that. A double schedule gives a frequency of 2 and fails the test, where today it would pass unseen.

I could paste the drain loop from the denied test into the new test, but two copies would drift apart. I prefer to move the loop into a small static helper next to answer, called startedNames. It takes the component class name when there is one and falls back to the action otherwise. The denied test then uses the helper. Its two assertions keep their meaning, because the helper returns the same list the inline loop built, including the settings action entry.

No production code changes, and no existing check is loosened. The comment about the settings intent moves into the helper, where it still explains the fallback to the action.

@@ -92,6 +92,32 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result}));
     }
 
+    /** Drains the launcher's started intents, naming each by its class or, without a component, by its action. */
+    private static List<String> startedNames(LauncherActivity launcher) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            // The settings intent has an action but no component, so its action is recorded in
+            // place of a class name.
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    @Test
+    public void grantedLaunchPausedAndResumedDuringSplashOpensHomeOnce() throws Exception {
+        Device.layTree();
+        Device.grantPermissions();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        // Leaving and coming back before the splash ends must not schedule a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().resume();
+        Device.awaitRows();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals(1, Collections.frequency(startedNames(launcher), HomeActivity.class.getName()));
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void deniedLaunchShowsThePermissionDialogAndALaterGrantOpensHomeOnce() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -117,12 +143,7 @@
         // therefore covers a start triggered by either the grant result or the resume.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
-        List<String> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            // The settings intent has an action but no component, so its action is recorded in
-            // place of a class name.
-            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
-        }
+        List<String> started = startedNames(launcher);
         assertEquals(1, Collections.frequency(started, HomeActivity.class.getName()));
         assertTrue(started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
